Whoever shows the layout options must today keep a parallel list of booleans, rebuild it after every tap and hand it back before the highlight moves; forgetting the list makes the first row throw. For the common pick-one case, the option list should be able to look after the selection itself. This must be opt-in and off by default, so existing screens behave as they do now. When on, a tap highlights that row and unhighlights the previous one before the click listener runs. Callers can preselect, clear and read the selection. Supplying new layouts clears it.

The adapter draws a row as selected purely from mIsSelectList, a list of booleans that runs parallel to the layouts. The class comment states the contract plainly: the adapter never changes the flags itself, and a new selection takes effect only through setIsSelectList. A tap therefore does nothing visible on its own. It reaches mOnItemClickedListener with a position, and everything after that is the caller's work.

For choosing one layout out of several, that work is always the same. The caller has to set every flag to false, set one to true, pass the list back, and separately remember which model was picked. The banquet place screen does just this: it keeps its own flag list next to a selected layout, and fetches the model with getItem inside its click callback. None of that is specific to a screen. It is the bookkeeping of a single-choice list, and the adapter already has all it needs to do it.

The parallel list also carries a trap. It has to be at least as long as the layout list, because binding calls mIsSelectList.get(position) for every row, and the field starts out empty. A caller who only wants to show the options with nothing chosen still has to build a list of false values first.

I want an opt-in single-select mode in which the adapter owns one selected position. The state is a boolean, mIsSingleSelect, which defaults to false, and an int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Binding asks a small isSelected helper, which compares positions in the new mode and reads the flag list otherwise. The colors, backgrounds and icons chosen for the two looks have no reason to change, since only the question of who is selected has a new answer.

The obvious alternative is to let the adapter write into mIsSelectList on a tap. I don't like it, because setIsSelectList stores the caller's own list object. Writing there would alter data the caller believes it controls, it would fail on an unmodifiable list, and it would still require the list to exist at the right length. A single int cannot describe two selected rows, cannot be too short, and leaves the caller's list alone. A multi-select mode is conceivable too, but the flag list already serves that case, so I leave it there.

Take four layouts with row 0 selected and a tap on row 2. Under the present lines the listener receives 2 and the flags stay true, false, false, false. Row 0 stays orange until the caller passes false, false, true, false, at which point notifyDataSetChanged redraws everything. In the new mode, mSelectedPosition goes from 0 to 2, notifyItemChanged is called for 0 and for 2, and then the listener receives 2. By that time getSelectedItem already returns the layout at index 2, so the callback can use it directly.

The second example is four layouts and no flag list at all. Today binding row 0 evaluates get(0) on an empty ArrayList and throws an IndexOutOfBoundsException. With single select on, the helper evaluates 0 == -1, gets false, and the row is drawn in its plain look. With the mode off the exception remains, because the requirement on the flag list is still the documented contract there, and I don't want to hide a caller's mistake behind a default.

The order inside the click handler matters. If the listener ran first, it would read the previous selection, which is the sort of surprise that sends callers back to keeping their own copy. So the selection moves first. I also read getAdapterPosition once into a local, so that the selection and the listener are certain to work from the same value. The selection has to move even when no listener is set, so this step sits outside the null check on the listener.

getAdapterPosition can return -1 when the item is already gone. Since setSelectedPosition treats any position outside the list as a request to clear, passing -1 through would wipe the selection because of a stale tap. The handler therefore skips the selection step for NO_POSITION. The listener is still called with -1 in that case, exactly as it is at present. Tapping the row that is already selected changes nothing and triggers no redraw, though the listener still hears about it. Clearing is left to an explicit call, because a second tap that silently deselects would be a different behavior from picking one.

New data needs a rule as well. setPlaceLayoutList swaps the whole list, so an old index would point at an unrelated layout, and a highlight there would be a false statement about what the user chose. Clearing the position is the honest result. It does mean that a caller who wants a preselected row sets the layouts first and the position second, and the method comments have to say so. Trying to find the old choice in the new list by its tag is tempting, but I can't tell from here that tags are unique, so I would rather not guess.

The layout list is also the caller's object, so it may shrink without the adapter being told. That is why both redraw notifications and getSelectedItem go through a bounds check against the current size. With position 3 selected and the list cut down to two entries, getSelectedItem gives null instead of throwing. getSelectedPosition would still report 3 until the list is supplied again, which I accept, because the adapter cannot notice a silent change to a list it shares.

Turning the mode on or off resets the position and redraws all rows, because every row may now get its answer from a different source. Setting the same value again returns early, so repeated setup calls do not lose a selection. setSelectedPosition does nothing while the mode is off. That keeps one simple invariant: outside single-select mode the position is always NO_POSITION, and getSelectedPosition never reports a choice that is not being drawn.

Existing callers are unaffected as long as they never switch the mode on. The banquet place screen passes its flags, then the layouts, then type 1, and for it the helper still goes straight to mIsSelectList.get(position). The reset in setPlaceLayoutList only rewrites a value that is already NO_POSITION there. Several comments do become inaccurate, though: the class summary, the length requirement on the flag list, the note on setPlaceLayoutList and the remark in getItemCount all describe flags as the only source. Each of them needs to say which mode it is talking about.

A test should pin down the default first: mode off, flags respected, a tap leaving the drawn selection untouched. With the mode on, it should check that tapping 2 after 0 notifies exactly those two rows, that the listener sees the new selected item from inside its callback, and that a repeated tap causes no further notification. It should also cover an out-of-range position clearing the selection, new layouts clearing it, getSelectedItem returning null when nothing is chosen, and binding without any flag list.

@@ -4,8 +4,9 @@
  * selection flags and a type. Binding reads each layout's tag as the label and picks the colors
  * and background from its flag. When the type is 1, it also picks a left icon by matching the tag
  * against six localized layout names. Clicks go to a single listener with the item's position; the
- * adapter never changes the flags itself, so a new selection takes effect only through
- * setIsSelectList.
+ * adapter never changes the flags itself, so by default a new selection takes effect only through
+ * setIsSelectList. After setSingleSelect(true) the adapter ignores the flags and instead keeps one
+ * selected position of its own, which moves to the clicked item before the listener is called.
  */
 package com.pelvatix.dingduoduo.module.place.adapter;
 
@@ -44,10 +45,21 @@
 
     /**
      * Indexed by the same positions as mPlaceLayoutList. It must hold at least as many entries as
-     * the layout list whenever rows are bound, because onBindViewHolder reads it for each position
-     * and the default empty list throws on the first item.
+     * the layout list whenever rows are bound outside single-select mode, because binding then
+     * reads it for each position and the default empty list throws on the first item.
      */
     private List<Boolean> mIsSelectList = new ArrayList<>();
+
+    /**
+     * When true, mSelectedPosition alone decides which row is drawn as selected and mIsSelectList
+     * is not read.
+     */
+    private boolean mIsSingleSelect;//是否由适配器维护单选状态，默认关闭
+
+    /**
+     * Always NO_POSITION outside single-select mode, and also inside it while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;//单选模式下当前选中的位置
 
     public PlaceBudgetLayoutRecyAdapter(Context context) {
         this.mContext = context;
@@ -70,10 +82,12 @@
 
     /**
      * Replaces the data and redraws every row; the selection flags are left as they are, so a
-     * matching list has to be given through setIsSelectList.
+     * matching list has to be given through setIsSelectList. In single-select mode the selection is
+     * cleared, because the old position would point at an unrelated layout.
      */
     public void setPlaceLayoutList(List<PlaceLayoutModel> placeLayoutList) {
         mPlaceLayoutList = placeLayoutList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -96,6 +110,67 @@
     public void setIsSelectList(List<Boolean> isSelectList) {
         this.mIsSelectList = isSelectList;
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return mIsSingleSelect;
+    }
+
+    /**
+     * 设置是否由适配器维护单选状态
+     * Switching the mode starts with nothing selected and redraws every row; setting the current
+     * value again keeps the selection.
+     */
+    public void setSingleSelect(boolean isSingleSelect) {
+        if (mIsSingleSelect == isSingleSelect) {
+            return;
+        }
+        mIsSingleSelect = isSingleSelect;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置单选模式下选中的位置
+     * Does nothing outside single-select mode. A position outside the current layout list clears
+     * the selection, so the layouts have to be set before a row can be preselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mIsSingleSelect) {
+            return;
+        }
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Only the two rows whose look changes are redrawn.
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the layout selected in single-select mode, or null when nothing is selected.
+     */
+    public PlaceLayoutModel getSelectedItem() {
+        return isInList(mSelectedPosition) ? mPlaceLayoutList.get(mSelectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mPlaceLayoutList.size();
+    }
+
+    private boolean isSelected(int position) {
+        return mIsSingleSelect ? position == mSelectedPosition : mIsSelectList.get(position);
     }
 
     @Override
@@ -123,7 +198,7 @@
         holder.tvBudgetLayout.setCompoundDrawables(null, null, null, null);//清空之前的图片
         // Selected rows get white text, the orange background and the _w icon set; unselected rows
         // get the theme text color, the gray outline and the _g icon set.
-        if (mIsSelectList.get(position)) {
+        if (isSelected(position)) {
             holder.tvBudgetLayout.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.llBudgetLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_button_orange_back));
             if (mType == 1) {
@@ -180,7 +255,7 @@
     @Override
     public int getItemCount() {
         // The count comes from the layout list alone, which is why the selection list has to be at
-        // least as long.
+        // least as long outside single-select mode.
         return mPlaceLayoutList.size();
     }
 
@@ -221,8 +296,15 @@
                 // The listener and the position are both read at click time. A listener set after
                 // holders exist still gets clicks, and the position reflects moves since the row
                 // was bound, or is -1 if the item is gone.
+                int position = getAdapterPosition();
+                // The selection moves first, so the listener already sees the new one. A click on
+                // a row whose item is gone must not clear it. Without single-select mode this call
+                // has no effect.
+                if (position != RecyclerView.NO_POSITION) {
+                    getAdapter().setSelectedPosition(position);
+                }
                 if (getAdapter().mOnItemClickedListener != null) {
-                    getAdapter().mOnItemClickedListener.onClick(v, getAdapterPosition());
+                    getAdapter().mOnItemClickedListener.onClick(v, position);
                 }
             });
         }
